The secret store's test covers only a narrow path. Each key is saved once with a short value. Removal is checked only for the removed key. Tampering is tried only on the last stored byte. Nothing pins down that saving again under an existing key replaces the value, or that removing one key leaves the others alone. Nothing checks that a long value with multi-byte characters comes back whole, or that a change near the front of the stored value is rejected. The test should cover these cases so that a regression in any of them fails.

Today secretsLoadBackUntilRemovedOrChanged saves "token" as "abc" and "refresh" as "d\u00e9f", loads both back, and removes "token". It then reaches into the "secrets" preferences, decodes the stored Base64 for "refresh", flips the low bit of the last byte, writes it back and expects loadSecret to return null. It also checks a too-short stored value, a refused null save and a key that was never saved. This round trip is useful but thin. Every key is saved exactly once. The values are three characters long. Only one byte position is ever disturbed.

A few behaviours a maintainer would expect from a key/value secret store have no test at all. The first is overwriting. Saving "token" a second time with "ghi" should make loadSecret("token") return "ghi", not "abc". A store that appended entries or returned the first stored value would pass the current test unchanged. The second is isolation on removal. After removeSecret("token"), the test only asserts that "token" is gone. It never loads "refresh" again until it has already corrupted it; before that it only reads the raw stored string to decode it. So a removeSecret that cleared the whole preferences file would fail only because decoding the missing "refresh" value throws, not on any assertion about "refresh".

The tamper check has a weaker spot of its own. The null after the flipped last byte is only meaningful if the untouched value would have loaded. The test never writes the original back to show that the null came from the flipped bit rather than from the read–modify–write through the preferences. Only the tail of the stored bytes is ever exercised. A format that authenticated the ciphertext but not whatever sits at the front, probably a nonce or header given the "too short" case, would still pass. Flipping a bit of the first byte as well pins down that the whole stored value is covered.

Last, length and encoding. "d\u00e9f" has one two-byte UTF-8 character, and that is all the coverage multi-byte text gets. A value of a few thousand characters that mixes ASCII, two-byte and three-byte characters would catch truncation, wrong charset handling or block-boundary mistakes that three characters never reach.

I keep all of this as tests, without touching the services. The overwrite and removal checks belong inside the existing round-trip method, because they are steps of the same story. They use the keys already in play, and putting them there costs no new setup. After the second save of "token" I assert "ghi" and that "refresh" is still "d\u00e9f". After the removal I assert "token" is null and "refresh" still loads. Every existing assertion stays as it is. The new ones sit between them.

For tampering I hold on to the original stored string. I flip the last byte as now and expect null. Then I put the original back and expect "d\u00e9f" again. Then I decode a fresh copy, flip bit 0 of byte 0 and expect null. Decoding afresh matters. Reusing the already-flipped array would leave two bytes changed, and the second null would prove nothing about the first byte alone. The comment above the block says that flipping a bit of the last byte must give null. I widen it to name the first byte too, so it stays true.

The long-value case gets its own test, longAndOverwrittenSecretsLoadBackWhole, so a failure there is reported apart from the round-trip story. It builds 1000 repetitions of a letter, "\u00e9" and "\u20ac", which is 3000 characters and well beyond 3000 bytes in UTF-8. It saves them under "long" and expects the exact string back. It then overwrites "long" with "z" and expects "z". It also checks that the stored Base64 is now shorter than the 3000-character value, which shows the entry was replaced rather than extended. The stored form of one character, even with whatever prefix and tag the store adds, sits far below that bound, so the assertion is not fragile.

With concrete values, the present test accepts a saveSecret that ignores a second write to "token". That store would return "abc" where the new lines demand "ghi". It catches a removeSecret that wipes every key only because decoding the missing "refresh" value throws, since "refresh" is only loaded after tampering. Under the new lines that store fails the assertion that "refresh" still gives "d\u00e9f". A store that checked only the tail of the stored bytes returns null today after the last-byte flip and passes. Under the new lines its first-byte flip would still decode, and the test fails.

The file header describes the secret store test as a round trip that includes values altered or cut short in storage. I extend that sentence to mention overwritten and long values as well, so the description matches what the file now checks. Nothing else in the file changes. blockUiThread and connectionIsMetered keep their tests as they are, and no new imports are needed, since StringBuilder is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Exercises three activity services in isolation. blockUiThread is checked against the fake clock,
  * connectionIsMetered against a chosen active network type, and the secret store by a round trip
- * through the private secrets preferences, including values altered or cut short in storage.
+ * through the private secrets preferences, including values overwritten, long values with
+ * multi-byte characters, and values altered at either end or cut short in storage.
  */
 package com.jaldario.app;
 
@@ -60,14 +61,33 @@
         assertEquals("abc", activity.loadSecret("token"));
         assertEquals("d\u00e9f", activity.loadSecret("refresh"));
 
+        // Saving again under the same key replaces the value rather than keeping the first one.
+        assertTrue(activity.saveSecret("token", "ghi"));
+        assertEquals("ghi", activity.loadSecret("token"));
+        assertEquals("d\u00e9f", activity.loadSecret("refresh"));
+
+        // Removing one key leaves the others loadable.
         activity.removeSecret("token");
         assertNull(activity.loadSecret("token"));
+        assertEquals("d\u00e9f", activity.loadSecret("refresh"));
 
         SharedPreferences secrets = activity.getSharedPreferences("secrets", Context.MODE_PRIVATE);
-        // Stored values are Base64 with no line wraps. Flipping one bit of the last byte must make
-        // loading return null rather than altered text.
-        byte[] stored = Base64.decode(secrets.getString("refresh", null), Base64.NO_WRAP);
+        // Stored values are Base64 with no line wraps. Flipping one bit of the last or of the first
+        // byte must make loading return null rather than altered text.
+        String original = secrets.getString("refresh", null);
+        byte[] stored = Base64.decode(original, Base64.NO_WRAP);
         stored[stored.length - 1] ^= 1;
+        secrets.edit().putString("refresh", Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+        assertNull(activity.loadSecret("refresh"));
+
+        // Putting the untouched value back makes it load again, so the null above came from the
+        // flipped bit and not from rewriting the preference.
+        secrets.edit().putString("refresh", original).commit();
+        assertEquals("d\u00e9f", activity.loadSecret("refresh"));
+
+        // A fresh copy with only the first byte flipped is refused as well.
+        stored = Base64.decode(original, Base64.NO_WRAP);
+        stored[0] ^= 1;
         secrets.edit().putString("refresh", Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
         assertNull(activity.loadSecret("refresh"));
 
@@ -78,4 +98,23 @@
         assertFalse(activity.saveSecret("none", null));
         assertNull(activity.loadSecret("never"));
     }
+
+    @Test
+    public void longAndOverwrittenSecretsLoadBackWhole() {
+        // 3000 characters mixing ASCII with characters that take two and three bytes in UTF-8.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            builder.append((char) ('a' + i % 26)).append('\u00e9').append('\u20ac');
+        }
+        String value = builder.toString();
+        assertTrue(activity.saveSecret("long", value));
+        assertEquals(value, activity.loadSecret("long"));
+
+        // Replacing the long value with a single character loads back just that character, and
+        // the stored entry shrinks with it rather than growing on top of the old one.
+        assertTrue(activity.saveSecret("long", "z"));
+        assertEquals("z", activity.loadSecret("long"));
+        SharedPreferences secrets = activity.getSharedPreferences("secrets", Context.MODE_PRIVATE);
+        assertTrue(secrets.getString("long", null).length() < value.length());
+    }
 }
